The sound picker always opens with nothing selected, even when the user already has a sound configured. Pressing OK straight away returns no sound at all. The caller should be able to pass the sound currently in use under a "current_sound" extra. The dialog should then open with that sound marked, without starting a preview. OK without a new choice should return that same sound.

Right now the activity builds one radio button per row of `sounds`, using the row index as the view id, and only then attaches the checked-change listener. That listener is the only thing that ever assigns `soundUri`: it builds "android.resource://" + package + "/" + the raw id and starts a looping preview. Nothing checks a button when the dialog opens. A user who opens the picker to see which sound is active sees a blank list. If they press OK to keep it, `onClick` puts a null `soundUri` under "key_sound" with RESULT_OK, and the comment there already admits this. So confirming without touching the list returns nothing.

The fix rests on the URIs this activity hands out. Whatever the caller stored came from "key_sound", so it has the exact form the listener builds. I read an optional "current_sound" extra through the generic bundle getter and call toString on it. That way a caller can pass either the Uri it received or the string it probably saved in preferences. I then build the same URI for each row and compare strings. On a match I call `radiogroup.check(i)` and set `soundUri` to that URI. I thought about checking the button after the listener is attached and letting the listener fill in `soundUri`. That would start a looping alarm-stream preview the moment the dialog appears, which is exactly what should not happen. Doing the preselection between the button loop and `setOnCheckedChangeListener` means no callback fires.

Edge cases. Without the extra, or with a value that matches no row, nothing changes: no button is checked and `soundUri` stays null. This happens when the stored sound belongs to the other list type or to a list `AgrupationApp` no longer supplies. `getExtras()` is already assumed non-null by the "type" lookup just above, so reading a second key adds no new failure. Ids start at 0, and `check(0)` is valid since only -1 means "none". Tapping the already checked button fires no change, so the current sound does not preview until the user picks another one. That seems acceptable for a "keep current" path. The comment in `onClick` about a null `soundUri` becomes incomplete, so I reword it to cover the new case.

An example with type "alert" and the built-in list: the caller passes the URI for `R.raw.relax`, which is row 4. Today the dialog opens with nothing checked, and OK returns RESULT_OK with a null "key_sound". With the change, the "relax" button is checked at open and no player is created. OK then returns that same URI, and choosing "love" instead replaces it through the listener as before. If the caller passes a string that matches nothing, such as an old cancel-sound URI while type is "alert", the result is still a blank list and a null URI, the same as today.

A test should cover three cases. First, a matching "current_sound" leaves `mPlayer` null after onCreate, and the radio group's checked id equals the matching index. Second, OK then returns that URI. Third, a missing or unmatched extra keeps the checked id at -1 and still returns null.

@@ -98,6 +98,22 @@
             btn.setText(getString(sounds[i][0]));
             btn.setTextColor(ContextCompat.getColor(this, R.color.negro));
             radiogroup.addView(btn);
+        }
+
+        // An optional "current_sound" extra (a Uri or its string form) marks the sound already in
+        // use. Its button is checked before the listener is set, so no preview plays, and
+        // soundUri starts as that choice so OK without touching the list keeps it.
+        Object currentSound = getIntent().getExtras().get("current_sound");
+        if (currentSound != null) {
+            String current = currentSound.toString();
+            for (int i = 0; i < sounds.length; i++) {
+                Uri candidate = Uri.parse("android.resource://" + getPackageName() + "/" + sounds[i][1]);
+                if (candidate.toString().equals(current)) {
+                    radiogroup.check(i);
+                    soundUri = candidate;
+                    break;
+                }
+            }
         }
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -175,7 +191,8 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 intent = new Intent();
-                // soundUri is still null if OK is pressed before any sound was chosen.
+                // soundUri is still null if OK is pressed before any sound was chosen and no
+                // "current_sound" extra matched one of the listed sounds.
                 intent.putExtra("key_sound", soundUri);
                 setResult(RESULT_OK, intent);
                 finish();
